The range selection tests leave parts of the gesture unchecked. No range touches the first or last item of the grid, and a cell outside the visible area cannot be reached at all. The blinking check looks at two cells only, so a stray animation elsewhere goes unnoticed. Nothing pins what a check mark does once it has closed a range, or that two separate ranges leave the items between them alone. Please extend the tests to cover these cases and keep every existing check at least as strict, so a regression in range selection shows up here.

The present tests pin the centre of the gesture well. A forward range from 1 to 3 gives 1, 2, 3, a backward one from 6 to 4 extends that to 1 through 6, and a range that starts on a selected item leaves 1, 2 and 6. What they do not pin is the outer edge of the behaviour: the ends of the grid, the cells nobody looks at, and the state after a range is closed.

The ends matter because position 0 is where range code tends to go wrong. If the activity remembers its range start in an integer, a test such as greater than zero, or a default of zero, confuses "started on the first item" with "no range open". None of the present ranges starts or stops at 0, so such a slip passes. The last item, 7 with eight items in the grid, has the matching off-by-one risk at the other end.

The last item also exposes a limit in the cell helper. It computes the child index as the position minus the first visible position, and its own comment says a cell off screen gives null. If the grid shows children for 0 to 5 only, asking for 7 gives getChildAt(7), which is null, and the findViewById that follows would probably end in a NullPointerException. That says nothing about range selection.

I could pick a tall screen configuration so that all eight items fit, but that ties the tests to column count and cell height. I prefer that the helper brings a missing cell into view: if the lookup gives null, it calls setSelection with the position, lets the looper settle, and looks again. With 7 off screen, the second lookup goes against the new first visible position. A cell that is already visible takes the first answer and nothing scrolls, so the present cases act on the same views as before.

Scrolling back works the same way. When the grid has moved and 0 is asked for, the subtraction yields a negative index, getChildAt answers null for it, and the helper scrolls to the top. One fallback therefore covers both directions. I keep the index arithmetic and its comment together in a small lookup of their own, so the comment about null stays true exactly where it stands.

With that in place the full-width case is short. A long press on 0 and a tap on 7 must select 0 through 7. Then a long press on 7 and a tap on 0 must leave nothing, because the second range starts on a selected item and every item in it is selected. This uses only rules that the present tests already state, that is, both ends are included and a selected start deselects.

I do not assert blinking in that case. If the grid scrolls between the long press and the tap, views are recycled, and what the start's view shows while its item is off screen is a separate question. Mixing it in would make a failure hard to read. The blinking checks stay in the cases that use positions the present tests already reach without scrolling.

The blinking check itself is narrow. After a long press on 2 it asks that thumbnail 2 has an animation and thumbnail 3 has none. Suppose cell 4 also starts to blink by mistake: both assertions hold and the test passes. Collecting the positions of all animated thumbnails on screen gives the set 2, 4, which does not equal the set 2, and the failure message names the culprit. The same comparison still fails if 2 does not blink or if 3 does, so neither of the two replaced checks is lost.

After the range is closed, the present test looks at thumbnail 2 alone. Comparing the animated positions with an empty set includes that check and extends it to every visible cell, the tapped end included. I add the same comparison after the first range in the direction test and after the deselecting range, where nothing looks at the animation today. The assertion for non-null has no use left after this, so its import goes too.

Closing by check mark deserves a case of its own. The deselecting test already closes its range with a tap on check mark 3, but no further tap follows that one. I want a long press on 1 and a tap on check mark 4 to select 1 through 4 and stop the blinking, and then single check-mark taps to act alone. Tapping 6 and then 2 must give 1, 3, 4, 6. If the range start survived the close, the tap on 6 would probably run a range from 1, and the set would differ at once.

That case also asks that no activity was started. The present test makes this claim only for a thumbnail tap that closes a range. For check marks it is the natural expectation, since they exist to select, and the start queue is emptied in setUp, so a null there speaks about the test's own taps. I am assuming that a check mark clears a selected item when tapped with no range open; the present taps of that kind only ever select, but anything else would be odd for such a control.

Two separate ranges are the other missing state check. In the direction test the second range, 6 to 4, touches the first, 1 to 3, so the result is one unbroken run. With 1 to 2 and then 5 to 6, items 3 and 4 must stay out of the set. A start left over from the first range, or a range widened to meet the existing selection, would pull them in and show up as extra positions.

The preview test gets one more line at its end. After the second tap on 4 it checks the class name and the start location of the intent, but not the selection. A thumbnail tap with no range open should only look at the item, so the selection must still be 2, 3, 4. If that tap also flipped its own item, the set would shrink to 2, 3 while the intent checks still passed.

I leave two inputs out on purpose. One is a range whose items are partly selected, where flipping each item and copying the opposite of the start give different sets; the other is a tap on the very item that was long-pressed, which could mean a range of one or a cancel. The present cases do not settle either, and a test that guesses would fix a rule nobody has chosen. The item count gets a name so that the loop in setUp and the last position in the end-to-end case cannot drift apart, and the opening comment has to mention the blinking cells and the scrolling.

@@ -4,12 +4,12 @@
  * items to the activity's own display manager, refreshes the grid adapter, and drains the
  * activities started during launch, so later checks see only what a test opens. Each test acts on
  * a cell's thumbnail or check-mark view through performClick or performLongClick, idles the looper
- * one second, and compares the set of selected positions.
+ * one second, and compares the set of selected positions and the set of blinking cells. A cell that
+ * is off screen is scrolled into view before it is used.
  */
 package com.selvilio.acdseephotosync.classes;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectionRangeTest
 {
+    private static final int ITEM_COUNT = 8;
+
     private MainActivity activity;
     private ItemDisplayManager items;
 
@@ -53,7 +55,7 @@
         // The items are added to the manager that MainActivity created during setup. The adapter
         // is notified afterwards so the grid lays out cells for them.
         items = MainActivity.itemDisplayManager;
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < ITEM_COUNT; i++)
         {
             ItemInfo info = new ItemInfo();
             info.ABS_PATH = "/storage/emulated/0/DCIM/img" + i + ".jpg";
@@ -79,6 +81,8 @@
         tap(thumbnail(3));
         // A forward range from 1 to 3 selects both ends and the item between them.
         assertEquals(positions(1, 2, 3), items.getItemSelectedPositions());
+        // The range is closed, so no cell blinks any more.
+        assertEquals(positions(), blinkingPositions());
 
         longPress(thumbnail(6));
         // A backward range from 6 to 4 adds 4, 5 and 6 and keeps the earlier 1 to 3, which gives 1
@@ -88,6 +92,34 @@
     }
 
     @Test
+    public void rangeCanRunFromOneEndOfTheGridToTheOther()
+    {
+        int last = ITEM_COUNT - 1;
+
+        longPress(thumbnail(0));
+        tap(thumbnail(last));
+        assertEquals(positions(0, 1, 2, 3, 4, 5, 6, 7), items.getItemSelectedPositions());
+
+        // The way back starts on a selected item, so it clears the whole grid again.
+        longPress(thumbnail(last));
+        tap(thumbnail(0));
+        assertEquals(positions(), items.getItemSelectedPositions());
+    }
+
+    @Test
+    public void separateRangesLeaveTheItemsBetweenThemAlone()
+    {
+        longPress(thumbnail(1));
+        tap(thumbnail(2));
+        longPress(thumbnail(5));
+        tap(thumbnail(6));
+
+        // The second range counts from its own start, so 3 and 4 belong to neither range.
+        assertEquals(positions(1, 2, 5, 6), items.getItemSelectedPositions());
+        assertEquals(positions(), blinkingPositions());
+    }
+
+    @Test
     public void rangeStartingOnASelectedItemDeselectsTheItemsBetween()
     {
         for (int i = 1; i <= 6; i++)
@@ -103,18 +135,36 @@
         tap(checkMark(3));
 
         assertEquals(positions(1, 2, 6), items.getItemSelectedPositions());
+        assertEquals(positions(), blinkingPositions());
+    }
+
+    @Test
+    public void checkMarkClosesARange_thenFlipsSingleItemsAgain()
+    {
+        longPress(thumbnail(1));
+        assertEquals(positions(1), blinkingPositions());
+
+        tap(checkMark(4));
+        assertEquals(positions(1, 2, 3, 4), items.getItemSelectedPositions());
+        assertEquals(positions(), blinkingPositions());
+
+        // With no range open, each check mark flips its own item: 6 is added and 2 is taken out.
+        tap(checkMark(6));
+        tap(checkMark(2));
+        assertEquals(positions(1, 3, 4, 6), items.getItemSelectedPositions());
+        // Check marks only select. None of the taps opens the preview.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void startBlinksUntilTheRangeIsClosed_thenATapOpensThePreviewAgain()
     {
         longPress(thumbnail(2));
-        // Only the range start gets an animation. A neighbouring cell has none.
-        assertNotNull(thumbnail(2).getAnimation());
-        assertNull(thumbnail(3).getAnimation());
+        // Only the range start gets an animation. No other cell on screen has one.
+        assertEquals(positions(2), blinkingPositions());
 
         tap(thumbnail(4));
-        assertNull(thumbnail(2).getAnimation());
+        assertEquals(positions(), blinkingPositions());
         // The tap that closes a range does not open the preview.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
@@ -124,6 +174,8 @@
         Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ItemPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(4, preview.getIntExtra(ItemPreviewActivity.START_LOCATION, -1));
+        // Opening the preview leaves the selection as the range made it.
+        assertEquals(positions(2, 3, 4), items.getItemSelectedPositions());
     }
 
     private View thumbnail(int position)
@@ -137,6 +189,19 @@
     }
 
     private View cell(int position)
+    {
+        View cell = visibleCell(position);
+        if (cell == null)
+        {
+            // Off screen: scroll to the position and let the grid lay out its cells again.
+            activity.gridView.setSelection(position);
+            settle();
+            cell = visibleCell(position);
+        }
+        return cell;
+    }
+
+    private View visibleCell(int position)
     {
         // The child index is the adapter position minus the first visible position. For example,
         // position 5 with first visible 2 is child 3. A cell that is off screen gives null.
@@ -155,6 +220,22 @@
         settle();
     }
 
+    private Set<Integer> blinkingPositions()
+    {
+        // Looks at every cell on screen, so a stray animation shows up under its own position.
+        Set<Integer> blinking = new HashSet<>();
+        int first = activity.gridView.getFirstVisiblePosition();
+        for (int i = 0; i < activity.gridView.getChildCount(); i++)
+        {
+            View thumbnail = activity.gridView.getChildAt(i).findViewById(R.id.thumbnail_image);
+            if (thumbnail.getAnimation() != null)
+            {
+                blinking.add(first + i);
+            }
+        }
+        return blinking;
+    }
+
     private static Set<Integer> positions(Integer... positions)
     {
         // A set makes the comparison ignore the order of positions.
